Uploading an image only works when the caller has a plain file path. Images handed over by other apps or a document picker often come as content:// addresses, and those fail as unreadable. Let uploadImage accept them too, with ordinary paths working as before.

Today uploadImage passes its string straight to new FileInputStream(path), so whatever it receives is treated as a file name on disk. A content:// address is not a file name. It points at a content provider, and only the content resolver can open it. For such a string the constructor throws, no request is sent, and the view gets an error for an image the app may well be allowed to read.

I keep the single String entry point and choose how to open the source from the string itself. A second public method taking a Uri would also work, but every screen would then have to know which kind of address it holds. StartCheckActivity already passes items.get(0).path, so it needs no change. The choice goes into a small private helper, openImage, which returns an InputStream; the encoding stays as it is. StreamUtil.read is now handed a general InputStream, which its signature probably allows, and compiling will confirm that.

With "/sdcard/a.jpg" the present lines open a FileInputStream, and the new ones do the same. With "content://media/external/images/media/12" the present lines look for a file of that name and throw, while the new ones ask the resolver for the stream and encode its bytes. A null path skips the prefix check and still reaches FileInputStream, so it fails just as it does now.

The resolver's openInputStream may return null instead of throwing, for instance when a provider has crashed. I turn that into a FileNotFoundException carrying the address, so that it counts as an unreadable image rather than depending on what read does with null. A missing read permission throws from inside the same try, so no request goes out then either. A test should pin down three cases: a plain path still uploads the file's bytes, a content address uploads the provider's bytes, and a provider that yields no stream leads to onError with no request.

@@ -9,6 +9,7 @@
  */
 package com.selrolin.smarttraining.actions;
 
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,6 +38,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,14 +105,29 @@
         httpHelper.runHttp(httpPostService.putWithUrlBody(MySp.getAccessToken(MyApp.getContext()),"standard/manage/standard",doTwoPost));
     }
 
+    /**
+     * A "content://" address is opened through the content resolver, anything else as a plain file.
+     */
+    private InputStream openImage(String path) throws FileNotFoundException {
+        if(path != null && path.startsWith("content://")){
+            InputStream stream = MyApp.getContext().getContentResolver().openInputStream(Uri.parse(path));
+            // The resolver may return null instead of throwing.
+            if(stream == null){
+                throw new FileNotFoundException(path);
+            }
+            return stream;
+        }
+        return new FileInputStream(path);
+    }
+
     //上传图片（Base64 编码）
     public void uploadImage(String path){
-        // If the file cannot be read no request is sent and the view gets onError instead.
+        // If the image cannot be read no request is sent and the view gets onError instead.
         try{
-            // The file is read and encoded before any request is made, so a missing or unreadable
+            // The image is read and encoded before any request is made, so a missing or unreadable
             // path throws here and no request is sent. Base64.DEFAULT output contains line breaks,
             // and these become part of the "data" value.
-            byte[] imgS = Base64.encode(StreamUtil.read(new FileInputStream(path)), Base64.DEFAULT);
+            byte[] imgS = Base64.encode(StreamUtil.read(openImage(path)), Base64.DEFAULT);
             // Base64 output is plain ASCII, so turning it into a String with the default charset
             // keeps the text unchanged.
             final String data = new String(imgS);
